The CYD link always opens the serial adapter at 115200 baud, with no way to pick another rate. A board whose firmware prints at a different speed produces only noise, and the link times out and reconnects forever. The app should be able to ask for a baud rate when it starts the link. That rate should then apply to the open port and to every later reconnect. Starts that name no rate must behave exactly as they do today.

Today `tryOpen` calls `port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)` with the rate written out as a literal. The file header also promises 115200 8N1. If the board sends at any other speed, `read` only sees garbage. No line parses as a JSON object, so `accept` never refreshes `lastData`. About 20 s after the open, the tick calls `failed("CYD stream timed out")`, and the next open uses the same rate again. Nothing in the service can escape that loop, because the rate has no other source.

The service already has one entry point for commands from the app, `onStartCommand`, which handles both `STOP` and plain starts. An optional int extra on the start intent fits that pattern. I will name its key in the same style as `STOP` and `PERMISSION`, and keep the chosen rate in an instance field `baud` that defaults to 115200. I am not adding a method to the binder. Binding alone does not start the foreground service, and the start command is where the worker is told what to do. A start intent also triggers a reconnect attempt, because it posts the tick at once. The extra is read on the main thread, but the field is only written inside the worker post. That matches how the file confines port state to the worker, and it lets `tryOpen` read `baud` without locking.

A start that carries no extra, or a value of zero or below, leaves `baud` unchanged. Existing starts therefore keep 115200 in a fresh instance. A sticky restart passes a null intent, which also yields 0 and so also falls back to 115200. If the rate actually changes while a port is open, I call `setParameters` on it in place and do not tear the link down. I also reset `buffer` and `overflow`, because a partial line received at the old rate is junk. If `setParameters` throws, the error goes to `failed("baud: ...")`. That closes the port, and the tick chain, which is still enabled, reopens at the new `baud`. A rate the board does not match still ends in the existing 20 s timeout, which is the right outcome. The header comment that names 115200 has to be reworded so it stays true.

Two examples. First, a start with the extra set to 9600 while a port is open at 115200. Today the extra is ignored and the port stays at 115200. Afterwards `setParameters(9600, 8, ...)` runs on the open port, and every later `tryOpen` uses 9600. Second, a plain start with no extra after that. `requested` is 0, so `baud` stays 9600 and the port is not touched. Before that first 9600 start, the same plain start behaves as it always has.

A test should check four things. A fresh service has `baud` equal to 115200. A start intent carrying 9600 sets it to 9600 once the worker runs. A later start without the extra leaves it unchanged. A negative value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a USB serial link to a CYD board and runs it as a foreground service. It finds the first
- * adapter with vendor ID 0x1A86 or 0x10C4, requests permission, and opens the adapter at 115200
- * 8N1. Incoming bytes are split into newline-terminated lines. Each line that parses as a JSON
+ * adapter with vendor ID 0x1A86 or 0x10C4, requests permission, and opens the adapter 8N1 at
+ * 115200 baud or the rate a start command asks for. Incoming bytes are split into
+ * newline-terminated lines. Each line that parses as a JSON
  * object is stamped and passed to listeners on the main thread in batches. A tick that repeats
  * every 2 seconds on the worker thread opens the port, detects detaches and enforces a 20-second
  * silence timeout. Port, connection, buffer and generation change on the worker handler. The
@@ -58,6 +59,15 @@
     static final String CHANNEL = "cyd_link";
     static final String STOP = "com.fenbetor.civops2.STOP_LINK";
     static final String PERMISSION = "com.fenbetor.civops2.USB_PERMISSION";
+    /**
+     * Optional int extra on a start command that sets the baud rate; values of zero or below are
+     * ignored, and a start without it keeps the current rate.
+     */
+    static final String BAUD = "com.fenbetor.civops2.BAUD";
+    /**
+     * Baud rate used for every open; written only on the worker.
+     */
+    int baud = 115200;
     final Handler main = new Handler(Looper.getMainLooper());
     final HashSet<Listener> listeners = new HashSet<>();
     /**
@@ -149,9 +159,17 @@
         Notification notification = notification(live ? state : "Connecting CYD");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(20, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
         else startForeground(20, notification);
+        int requested = intent != null ? intent.getIntExtra(BAUD, 0) : 0;
         worker.post(() -> {
             enabled = true;
             permissionDenied = false;
+            if (requested > 0 && requested != baud) {
+                baud = requested;
+                Log.i(TAG, "BAUD " + baud);
+                // An open port is switched in place and its partial line, read at the old rate,
+                // is dropped; a failure closes the port so the tick reopens at the new rate.
+                if (port != null) try { port.setParameters(baud, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE); buffer.reset(); overflow = false; } catch (Exception e) { failed("baud: " + e.getMessage()); }
+            }
             // Removing callbacks before posting keeps a single tick chain alive when start
             // commands repeat.
             worker.removeCallbacks(tick);
@@ -250,7 +268,7 @@
         port = driver.getPorts().get(0);
         try {
             port.open(connection);
-            port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            port.setParameters(baud, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
         } catch (Exception e) {
             // Releases the connection opened above before the error propagates.
             closePort();
